Problems with looking up a new credit card for a miles payment are handled badly. A card number of fewer than six digits makes the lookup throw, and so does an accepted answer without installment items. An answer that does not accept the card passes in silence, and the bank details of the previously accepted card stay in force for the payment.

The user should learn on the card number field that the number is incomplete or the card cannot be used. A refused card must never go on with another card's details, and the message should go away once the number is edited.

The card lookup decides whether a miles payment can be made with a given card, and its result lives in one field, installmentOption. Continue only asks whether that field is null before it goes on to tokenizeCard. So everything depends on the field describing the card that was looked up last, and on every way the lookup can go wrong ending in something the user can read. Neither holds at present.

The first weak point is in callRequestCardInfo. It strips the spaces and calls substring(0, 6) on what remains, and its own comment admits that a shorter text throws. With "4111 1" in the field, cardNumber is "41111", five characters, and the call ends in a StringIndexOutOfBoundsException. The listeners that start the lookup probably check the length first, but the method is where the six digits are needed, so it should be the one that copes with fewer.

The second is in the handler for GetCardInfoResponse. When the validation flag is set it takes element 0 of the installment item list without looking at the size, so an accepted answer with an empty list throws an IndexOutOfBoundsException. For the user that is the same situation as a refusal: there is no option to pay with. It ought to read the same way on screen.

The third is the most harmful, because nothing visible happens. If the response is not validated, the handler does nothing at all. Suppose a first card is accepted and installmentOption holds its bank index, bank name and origin. The user replaces the number with a second card and the answer for it has isValidation() false. The field still holds the first card's option, Continue finds it non-null, and the second number goes forward with the first card's bank data.

The handler therefore has to assign the field on every answer, with null when there is nothing usable. I put the decision into a small method that returns either the first installment item or null. A missing response, missing options info, a false validation flag, and a null or empty list all come out as null. The handler then has one question to ask, and no path is left on which an old option survives an answer about a newer card.

For the same example the new lines set installmentOption to null, put the CanNotPayMilesWithThisCard text on tiCardNumber and return before any price check is sent. Continue then stops at its existing null test. A validated answer with one item behaves as it does today: the PSP type info is stored, the tokenization info is replaced only when present, and the check price request goes out with the same base fare and domestic flag.

The checked fare is now cleared on every answer rather than only on validated ones. It comes from a price check made for a particular card, so keeping it after a refusal would be the same mistake in another field. I leave the PSP type info and tokenization info alone on a refusal, since Continue cannot get past the missing option and the next accepted card sets the former anyway.

Setting the field back to null brings a hazard that I must close in the same step. Tokenization is asynchronous, and Continue can be pressed while the lookup for a changed number is still under way, with the earlier option in place. If the refusal arrives before the token does, continueWithPaymentInfo runs with a null option, and buildCreditCardInfo dereferences it. So continueWithPaymentInfo gets its own check at the top and reports the card as not accepted instead of crashing. Guarding there covers every route into that method, whether or not a token was obtained.

I considered clearing the option as soon as a lookup starts, or on every edit of the number. Both are stricter, but while the answer is pending Continue would tell the user that miles cannot be paid with a card nobody has judged yet, even when the same good number is merely looked up again. Acting on the answer avoids that false message. The price is that a payment whose tokenization finishes before the new answer can still carry the old option, a window that exists today and that this work only narrows.

The messages need little new wording. EnterValidCardNumber fits a number that is too short, and CanNotPayMilesWithThisCard is what Continue already shows for a missing option. Reusing them avoids new string resources and translations. When the lookup answer arrives I only mark the field, because the user may well be typing the expiry date by then and a dialog would interrupt. The dialog stays for Continue, where the user has asked for something that cannot be done.

On Continue, validation runs first and probably takes the mark off a number that is well formed, so after closing the warning the user would face a clean field. For that reason the warning and the field message go together in one helper, used by Continue and by the check in continueWithPaymentInfo. A second helper switches the error state and sets the text in the usual order, so the error state always follows whether there is a text.

A message also has to go away at the right time. Editing the number removes it, since it was about the earlier text; that also applies to a message left by a failed Continue, which is a visible but sensible difference. An accepted lookup removes it too, which matters when Continue was pressed before the answer arrived. There I ask cardValidator.isValid() first, because the lookup only covers six digits: an accepted "541275" says nothing about the remaining digits, and a complaint about an invalid full number should stand.

Some things stay out of scope. A lookup that fails with a service error does not arrive as a GetCardInfoResponse; it probably goes to the error handler, and how such failures are presented still has to be checked separately. The price displayed at the bottom may also remain that of the previous card after a refusal, though no payment can start from it. The two screens that open this one do so through newInstance, whose signature is not touched.

Tests should pin the lookup first: "4111 1" sends no request and marks the number, while "5412 7534 5678 9010" still sends "541275". Then the handler: an accepted card followed by an unvalidated answer leaves installmentOption null, the checked fare null and no price check sent, and a validated answer with an empty list does the same without throwing. Finally the ordering case: a refusal that lands between Continue and the token response must end in the warning, with no paymentInfo built from it.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new credit card to pay for a miles transaction, with most flow
  * state kept in the shared CalculatorPageData. After the view is created it prefills name and
- * email from the profile and requests the accepted card logos. A GetCardInfoResponse then sets
- * installmentOption and triggers a price check. Continue runs validation, requires that option,
+ * email from the profile and requests the accepted card logos. A GetCardInfoResponse then either
+ * sets installmentOption and triggers a price check, or drops the option and marks the card number
+ * as not usable for this payment. Continue runs validation, requires that option,
  * and tokenizes the card or skips tokenizing; both paths end in continueWithPaymentInfo, which
  * builds paymentInfo and opens the save-card dialog, the terms dialog or the address screen. The
  * mile payment then runs as step 1, whose response fills paymentTrackId and startPaymentDetail,
@@ -124,8 +125,9 @@
      */
     public boolean allowTryAgain;
     /**
-     * Set from the first installment item of a validated GetCardInfoResponse and null until then;
-     * onClickedContinue stops with a warning while it is null, and buildCreditCardInfo
+     * Set from the first installment item of a validated GetCardInfoResponse; null before that, and
+     * null again after an answer that does not accept the card. onClickedContinue and
+     * continueWithPaymentInfo stop with a warning while it is null, since buildCreditCardInfo
      * dereferences it.
      */
     public THYInstallmentOption installmentOption;
@@ -312,6 +314,15 @@
     }
 
     /**
+     * Takes an earlier message off the card number as soon as the number is edited, because that
+     * message was about the number as it stood before.
+     */
+    @OnTextChanged(R.id.frNewCreditCard_etAddCardNumber)
+    public void onTextChangedCardNumber(Editable s) {
+        setCardNumberError(null);
+    }
+
+    /**
      * Enables Continue only when name, surname, email, card number and expiry are all non-empty,
      * and the CVC is non-empty or the card type needs none. It then restyles the CVC field by its
      * trimmed length.
@@ -382,12 +393,18 @@
     }
 
     /**
-     * Needs at least six digits once spaces are removed, or substring throws
-     * StringIndexOutOfBoundsException; "5412 7534 5678 9010" sends "541275". Validation is
-     * requested so that the response handler acts on it.
+     * Looks the card up by its first six digits once spaces are removed; "5412 7534 5678 9010"
+     * sends "541275". A shorter number is not sent, and its field asks for a valid number instead.
+     * Validation is requested so that the response handler accepts the answer.
      */
     public final void callRequestCardInfo() {
         String cardNumber = etCardNumber.getText().toString().replace(" ", "");
+
+        // Too short to identify a card, so there is nothing to look up yet.
+        if (cardNumber.length() < 6) {
+            setCardNumberError(getLocalizedString(R.string.EnterValidCardNumber));
+            return;
+        }
 
         GetCardInfoRequest getCardInfoRequest = new GetCardInfoRequest();
         getCardInfoRequest.setAmount(pageData.getPaymentAmount());
@@ -533,9 +550,17 @@
     /**
      * With the flag true, no token is attached and the card number doubles as the payment id; with
      * false, the token stored in pageData is attached. The card info goes into pageData, into
-     * paymentInfo with the base fare amount and currency, and into creditCardItem.
+     * paymentInfo with the base fare amount and currency, and into creditCardItem. Without an
+     * installmentOption nothing is built and the card is reported as not accepted.
      */
     public final void continueWithPaymentInfo(boolean isTokenizationFail) {
+        // A lookup answer that arrives during tokenization can have dropped the option that was
+        // still there when Continue was pressed.
+        if (installmentOption == null) {
+            showCardNotAccepted();
+            return;
+        }
+
         THYPreferencesPaymentInfoItem creditCardItem = new THYPreferencesPaymentInfoItem();
         // String concatenation turns the numeric payment type into the code string the item
         // expects.
@@ -606,10 +631,29 @@
             return;
         }
         if (installmentOption == null) {
-            AlertUtils.showWarning(getContext(), getLocalizedString(R.string.CanNotPayMilesWithThisCard));
+            showCardNotAccepted();
             return;
         }
         tokenizeCard();
+    }
+
+    /**
+     * Shows the given message on the card number field, or takes the present one off when the
+     * message is null.
+     */
+    private void setCardNumberError(String errorMessage) {
+        tiCardNumber.setErrorEnabled(errorMessage != null);
+        tiCardNumber.setError(errorMessage);
+    }
+
+    /**
+     * Warns that miles can not be paid with this card and leaves the same text on the card number,
+     * so that it is still there after the warning is closed.
+     */
+    private void showCardNotAccepted() {
+        String errorMessage = getLocalizedString(R.string.CanNotPayMilesWithThisCard);
+        setCardNumberError(errorMessage);
+        AlertUtils.showWarning(getContext(), errorMessage);
     }
 
     @OnClick(R.id.frNewCreditCard_ivCvc)
@@ -795,23 +839,50 @@
 
     @k
     public void onResponse(GetCardInfoResponse response) {
-        // Acts only on a validated response. It takes the first installment item, so an empty item
-        // list throws here. New tokenization info replaces the stored one only when present, and
-        // the price check then tells the server whether the card is domestic.
-        if (response != null && response.getInstallmentOptionsInfo() != null
-                && response.getInstallmentOptionsInfo().isValidation()) {
-            pageData.setCheckedFare((THYFare) null);
-            pageData.setPspTypeInfo(response.getInstallmentOptionsInfo().getPspTypeInfo());
-            installmentOption = (THYInstallmentOption) response.getInstallmentOptionsInfo().getInstallmentItemList().get(0);
-            if (response.getInstallmentOptionsInfo().getTokenizationInfo() != null) {
-                pageData.setTokenizationInfo(response.getInstallmentOptionsInfo().getTokenizationInfo());
-            }
-
-            GetCheckPriceRequest getCheckPriceRequest = new GetCheckPriceRequest();
-            getCheckPriceRequest.setBaseFare(pageData.getBaseFare());
-            getCheckPriceRequest.setDomestic(TextUtils.equals(installmentOption.getCardOrigin(), CardOriginType.Domestic.name()));
-            enqueue(getCheckPriceRequest);
-        }
+        // The checked fare and the option belong to the card looked up before, so both are replaced
+        // whatever the answer is. Otherwise a refused card could be paid with the bank data of an
+        // earlier one.
+        pageData.setCheckedFare((THYFare) null);
+        installmentOption = findInstallmentOption(response);
+
+        if (installmentOption == null) {
+            setCardNumberError(getLocalizedString(R.string.CanNotPayMilesWithThisCard));
+            return;
+        }
+
+        // The lookup covers only the first six digits, so a message about an invalid full number
+        // stays.
+        if (cardValidator.isValid()) {
+            setCardNumberError(null);
+        }
+
+        // New tokenization info replaces the stored one only when present, and the price check then
+        // tells the server whether the card is domestic.
+        pageData.setPspTypeInfo(response.getInstallmentOptionsInfo().getPspTypeInfo());
+        if (response.getInstallmentOptionsInfo().getTokenizationInfo() != null) {
+            pageData.setTokenizationInfo(response.getInstallmentOptionsInfo().getTokenizationInfo());
+        }
+
+        GetCheckPriceRequest getCheckPriceRequest = new GetCheckPriceRequest();
+        getCheckPriceRequest.setBaseFare(pageData.getBaseFare());
+        getCheckPriceRequest.setDomestic(TextUtils.equals(installmentOption.getCardOrigin(), CardOriginType.Domestic.name()));
+        enqueue(getCheckPriceRequest);
+    }
+
+    /**
+     * Returns the first installment item of a validated response, or null when the response is not
+     * validated or carries no item, which both mean that the card can not be used.
+     */
+    private THYInstallmentOption findInstallmentOption(GetCardInfoResponse response) {
+        if (response == null || response.getInstallmentOptionsInfo() == null
+                || !response.getInstallmentOptionsInfo().isValidation()) {
+            return null;
+        }
+        if (response.getInstallmentOptionsInfo().getInstallmentItemList() == null
+                || response.getInstallmentOptionsInfo().getInstallmentItemList().isEmpty()) {
+            return null;
+        }
+        return (THYInstallmentOption) response.getInstallmentOptionsInfo().getInstallmentItemList().get(0);
     }
 
     @k
